The business settings take a discount rate and a service charge rate, but neither can be read back, so only the tax rate can ever reach an order total. An order should be priced from all three: discount off the subtotal, service charge on what remains, tax on both, with each amount and the total available separately. Rates are whole percents. Shops whose prices already include tax must not have it added again. Amounts round to the currency's decimals and must add up. A rate that makes no sense should be refused when pricing, not when stored. Both unreadable rates should become readable.

The three rates sit side by side as doubles, yet they are not equally usable. The tax rate has both a getter and a setter. The discount rate and the service charge rate have only setters, over private fields. Whatever a caller passes to setDiscountPercentage or setServiceChargePercentage is stored and can never be read again through this class.

The effect is easy to see with numbers. Take a business with a 10 percent discount, a 5 percent service charge and 8 percent tax, and an order of 40.00. Under the present lines all three setters succeed, but only 8.0 comes back. The best a screen can do from this object is 40.00 plus 3.20, which is 43.20, with nothing to suggest that two other rates were configured.

Two getters would close the narrow gap, and I do add them, because a summary row may well want to print the rate next to the amount. They are not enough by themselves, though. The result depends on the order in which the rates apply, on what the tax is charged on and on when rounding happens. If each screen settles that for itself, two screens can show different totals for one basket. The rates live here, so the rule that combines them belongs here too.

The rule I settle on is discount first, then service charge on the discounted amount, then tax on the discounted amount plus the service charge. For the order above the discount is 4.00, leaving 36.00. The service charge is 1.80, giving 37.80. The tax is 3.024, which rounds to 3.02, and the total is 40.82. This is a business decision as much as a technical one, so it goes into the Javadoc of calculateCharges where it can be read and disputed.

Shops whose prices already contain tax need separate treatment. The program already has that notion, since BusinessHelper derives a tax-inclusive flag from the storefront configuration. For such a shop the tax has to be extracted, not added: the amount times the rate, divided by one hundred plus the rate. On the same 37.80 that is 37.80 times 8 over 108, exactly 2.80. The total stays at 37.80, and the part before tax is 35.00.

I take that flag as a parameter and do not reach into the nested storefront object. That object is null until its setter runs, and a calculation that needs three numbers should not fail because an unrelated part of the bean is unfilled. The number of decimals is a parameter for a similar reason. The currency here is a response type, and whether it knows its own decimals still has to be checked. A caller that formats prices probably has that number at hand.

The stored rates stay double, because the setters and the tax getter use that type. The arithmetic runs in BigDecimal. BigDecimal.valueOf turns 7.5 into exactly 7.5 and 0.1 into exactly 0.1, so half-way cases round the way a person would expect on paper. Plain double arithmetic can land just under a half and lose a cent, which is the kind of discrepancy a customer notices on a receipt.

Rounding happens on every line, not only at the end. The subtotal is brought to the requested decimals, then the discount, service charge and tax are each rounded half up, and the total is built from those rounded values. The displayed rows therefore always sum to the displayed total. With zero decimals, a subtotal of 1250 and a 5 percent discount, the exact discount is 62.5. It becomes 63, and the remainder is 1187. Rounding only the total would allow rows that are one unit off.

The comment above the fields says nothing here checks whether a rate is a whole percent or a fraction. A calculation has to choose, and the names all say percentage, so I read them as whole percents: 8.0 means 8 percent. Whether the source that fills the bean always sends them that way is probably true but should be confirmed before a screen relies on it. If it sent 0.08, the tax on 37.80 would come to 0.03, which a quick manual check would expose.

Bad rates need an answer as well. A negative, NaN or infinite rate cannot produce a meaningful bill, and a discount above 100 would turn the amount due negative. I refuse these with an IllegalStateException at the moment of calculation, naming the rate and its value. Clamping would be gentler but would quietly show a price nobody configured. The setters keep accepting anything, so filling the bean behaves as before, and a business with one odd rate can still have its other settings read.

The boundaries deserve care. A discount of exactly 100 is legitimate and gives a total of zero, so the comparison is strictly greater than. A service charge or tax above 100 is strange but well defined, so it passes. A zero subtotal gives zeros throughout. A negative subtotal or a negative number of decimals is a mistake by the caller, not by the configuration, so those raise IllegalArgumentException.

An unfilled bean needs mentioning, since an unset rate reads as 0.0. Pricing 40.00 on a fresh instance gives no discount, no service charge, no tax and a total of 40.00. That follows the existing convention that unset means the Java default, and I do not try to tell a missing rate from a configured zero. Delivery fees and promo codes are also left out: they are not among these three rates, and the Javadoc says the total does not cover them.

The outcome is returned as a small immutable nested type, OrderCharges, holding the subtotal, discount, service charge, tax, total and the total before tax. A bare total would force a summary screen to recompute the rows, which brings back the very inconsistency I want to avoid. Its constructor is private, so the only way to obtain one is through the calculation. Two comments would become false and have to change with this: the header's claim that nothing is computed or validated, and the note on the rate fields.

Tests should pin the worked example both ways: 40.82 with tax added, and 37.80 containing 2.80 with tax included. They should also cover the zero-decimal case with its 63, a fresh instance returning the subtotal unchanged, a discount of 100 giving zero and one just above it being refused. A check that storing a negative rate succeeds while pricing with it fails would fix the split between setters and calculation. No screen calls this yet; adopting it in the order summary is a separate step, and it should be compared with whatever total the server charges before it replaces anything shown today.

@@ -2,8 +2,10 @@
  * Groups a business's storefront settings into one mutable bean: ordering flags, payment setup,
  * currency and percentage rates, opening and delivery hours, contact and social details, and
  * nested delivery, pick-up and storefront objects from the business-info response types. Each
- * member is a plain field with a setter, and most also have a getter. Nothing is computed,
- * validated or copied. Callers fill the object through setters after construction, so a field read
+ * member is a plain field with a setter, and most also have a getter. The setters and getters
+ * compute, validate and copy nothing. The one calculation is calculateCharges, which prices an
+ * order from the discount, service charge and tax rates and refuses rates it cannot apply.
+ * Callers fill the object through setters after construction, so a field read
  * before its setter runs still holds the Java default of false, 0.0 or null.
  */
 package io.jalrivik.basic.util.helper.dao;
@@ -19,9 +21,16 @@
 import io.jalrivik.basic.rest.response.BusinessInfoResponse.StoreFrontConfigurations;
 import io.jalrivik.basic.util.helper.StoreOpenTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessInfo {
+
+    /**
+     * The rates are whole percents, so a rate of this size stands for the full amount.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Opening and closing times as strings in a StoreOpenTime; the reference passed to the setter
@@ -50,8 +59,9 @@
      */
     private Currency currency;
     /**
-     * The rates are stored exactly as given. Nothing here checks their range or whether they are
-     * whole percents or fractions, and an unset rate reads as 0.0.
+     * The rates are stored exactly as given, and an unset rate reads as 0.0. The setters do not
+     * check them. calculateCharges reads each one as a whole percent, so 7.5 means 7.5 percent,
+     * and checks its range at that point.
      */
     private double discountPercentage;
     private double taxPercentage;
@@ -160,10 +170,25 @@
         this.currency = currency;
     }
 
+    public double getDiscountPercentage() {
+        return discountPercentage;
+    }
+
     public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * The part of the amount that the discount takes off. A discount above 100 percent would turn
+     * the amount due negative, so it is refused; exactly 100 percent is allowed.
+     */
+    private BigDecimal discountOn(BigDecimal amount, int fractionDigits) {
+        if (discountPercentage > 100) {
+            throw new IllegalStateException("Discount percentage is above 100: " + discountPercentage);
+        }
+        return percentOf(amount, usableRate("Discount percentage", discountPercentage), fractionDigits);
+    }
+
     public double getTaxPercentage() {
         return taxPercentage;
     }
@@ -172,10 +197,76 @@
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * The tax that belongs to the amount. When the amount already includes tax, this is the share
+     * contained in it; otherwise it is the tax still to be added.
+     */
+    private BigDecimal taxOn(BigDecimal amount, boolean taxInclusive, int fractionDigits) {
+        BigDecimal rate = usableRate("Tax percentage", taxPercentage);
+        if (taxInclusive) {
+            return amount.multiply(rate)
+                    .divide(ONE_HUNDRED.add(rate), fractionDigits, RoundingMode.HALF_UP);
+        }
+        return percentOf(amount, rate, fractionDigits);
+    }
+
+    public double getServiceChargePercentage() {
+        return serviceChargePercentage;
+    }
+
     public void setServiceChargePercentage(double serviceChargePercentage) {
         this.serviceChargePercentage = serviceChargePercentage;
     }
 
+    private BigDecimal serviceChargeOn(BigDecimal amount, int fractionDigits) {
+        return percentOf(amount, usableRate("Service charge percentage", serviceChargePercentage),
+                fractionDigits);
+    }
+
+    /**
+     * Prices an order from the three rates. The discount comes off the subtotal first, the service
+     * charge is taken on what remains, and the tax on the discounted amount plus the service
+     * charge. Each amount is rounded half up on its own and the total is built from the rounded
+     * amounts, so they always add up. Delivery fees and promo codes are not covered.
+     *
+     * @param subtotal       sum of the ordered items before any of the rates is applied
+     * @param taxInclusive   true if the item prices already include tax, in which case the tax is
+     *                       reported but not added to the total
+     * @param fractionDigits number of decimals the currency uses
+     * @throws IllegalArgumentException if the subtotal or the number of decimals is negative
+     * @throws IllegalStateException    if a stored rate is negative or not a finite number, or the
+     *                                  discount is above 100
+     */
+    public OrderCharges calculateCharges(BigDecimal subtotal, boolean taxInclusive, int fractionDigits) {
+        if (subtotal.signum() < 0) {
+            throw new IllegalArgumentException("Subtotal is negative: " + subtotal);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits are negative: " + fractionDigits);
+        }
+        BigDecimal roundedSubtotal = subtotal.setScale(fractionDigits, RoundingMode.HALF_UP);
+        BigDecimal discount = discountOn(roundedSubtotal, fractionDigits);
+        BigDecimal discounted = roundedSubtotal.subtract(discount);
+        BigDecimal serviceCharge = serviceChargeOn(discounted, fractionDigits);
+        BigDecimal tax = taxOn(discounted.add(serviceCharge), taxInclusive, fractionDigits);
+        return new OrderCharges(roundedSubtotal, discount, serviceCharge, tax, taxInclusive);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate, int fractionDigits) {
+        return amount.multiply(rate).divide(ONE_HUNDRED, fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored rate for the calculation. The setters accept any double, so this is where
+     * a rate that cannot be applied is noticed.
+     */
+    private static BigDecimal usableRate(String name, double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            throw new IllegalStateException(name + " cannot be applied: " + percentage);
+        }
+        return BigDecimal.valueOf(percentage);
+    }
+
     public List<BusinessOpenHours> getOpenHours() {
         return openHours;
     }
@@ -308,4 +399,67 @@
         this.groupOrderingEnabled = groupOrderingEnabled;
     }
 
+    /**
+     * The priced parts of one order, as worked out by calculateCharges. All amounts have the same
+     * number of decimals, and later changes to the rates do not affect an existing instance.
+     */
+    public static final class OrderCharges {
+
+        private final BigDecimal subtotal;
+        private final BigDecimal discount;
+        private final BigDecimal serviceCharge;
+        private final BigDecimal tax;
+        private final boolean taxInclusive;
+        private final BigDecimal total;
+
+        private OrderCharges(BigDecimal subtotal, BigDecimal discount, BigDecimal serviceCharge,
+                             BigDecimal tax, boolean taxInclusive) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.serviceCharge = serviceCharge;
+            this.tax = tax;
+            this.taxInclusive = taxInclusive;
+            BigDecimal charged = subtotal.subtract(discount).add(serviceCharge);
+            this.total = taxInclusive ? charged : charged.add(tax);
+        }
+
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        /**
+         * The amount taken off the subtotal, as a positive number.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+
+        /**
+         * The tax in the total. isTaxInclusive tells whether it was already part of the prices or
+         * was added on top of them.
+         */
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public boolean isTaxInclusive() {
+            return taxInclusive;
+        }
+
+        /**
+         * The total without its tax, whichever way the tax got into it.
+         */
+        public BigDecimal getTotalBeforeTax() {
+            return total.subtract(tax);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
+
 }
